A Location built with the six-argument constructor keeps name, shortName and countryCode exactly as passed. The same values given through the setters get trimmed. So the value you end up with depends on how the object was built. A name of " abc " survives one path and becomes "abc" through the other.

The null-safe trim rule is also copied by hand into six setters. Any future change to it has to be made six times.

Both paths should normalise text the same way, and the rule should live in one place.

Right now the bean has six String setters: setCountryCode, setFirstLetter, setLat, setLng, setName and setShortName. Each one carries its own copy of the same expression, `x == null ? null : x.trim()`. The six-argument constructor does not use that expression at all. It assigns `this.name = name`, `this.shortName = shortName` and `this.countryCode = countryCode` straight from its arguments. The constructor's own comment says so, and so does the header comment of the class. The inconsistency is therefore documented, but it is still an inconsistency.

The cause is simple. The trimming rule was never a rule of the class. It is a habit repeated per setter, and the constructor was written without it. Nothing ties the copies together. If someone later decided, say, that blank strings should become null, they would have to find all six setters and would probably still miss the constructor.

A concrete case shows the effect. Calling `new Location(1L, 0L, " Beijing ", " BJ ", 1, " CN ")` today gives `getName()` returning " Beijing ", `getShortName()` returning " BJ " and `getCountryCode()` returning " CN ". Building the same object with the no-argument constructor and calling `setName(" Beijing ")`, `setShortName(" BJ ")` and `setCountryCode(" CN ")` gives "Beijing", "BJ" and "CN". After the change, both ways give "Beijing", "BJ" and "CN".

This matters to code that compares or displays names. The location list adapter filters by checking whether `getName().toLowerCase()` contains the typed text, and it shows `getName()` in a text view. A constructor-built Location with padding would display and match differently from a setter-built one with the same data.

I want one private static helper that holds the rule: null stays null, anything else is trimmed. Every setter and the constructor will call it. It is static and private because it touches no instance state and is no part of the bean's public surface. Keeping it private also keeps getter and setter based tooling from treating it as a property.

There is an obvious alternative: have the constructor call the setters, as in `setName(name)` and so on. That would also remove the duplication between constructor and setters. However, Location is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. The constructor will therefore assign the fields directly, each through the shared helper. Both paths then end in the same rule without the constructor depending on anything a subclass can override.

I also considered leaving the constructor alone and only collapsing the six setter copies. That removes the duplication but keeps the two paths disagreeing. It would leave the comments describing a split that serves no purpose. The whole point is that the rule lives once and applies everywhere text enters the object, so the constructor has to be part of it.

The helper keeps the present rule exactly; I do not want to change its semantics. A string of only spaces, such as "   ", becomes the empty string, as `trim()` gives today, not null. Turning blanks into null might be a reasonable later decision, but it would change what the setters return for existing inputs, and that is not what this change is for. The helper's comment will state the blank-to-empty behaviour so nobody has to guess.

Edge cases. A null `name`, `shortName` or `countryCode` passed to the constructor stays null, as it does today, because the helper returns null for null. Non-String arguments (`locaId`, `parentId`, `type`) keep their direct assignment. Boxed fields with plain setters (`setDeleted`, `setSortId`, `setLocaId`, `setParentId`, `setType`) are not text and stay as they are. The lat and lng field comment says the coordinates are trimmed on set. That stays true, since setLat and setLng still trim, only through the helper now.

The caller-visible difference is confined to the six-argument constructor. It now trims name, shortName and countryCode. Anyone who relied on that constructor preserving surrounding whitespace would see trimmed values. I find it hard to imagine that being intended for a place name or a country code. Setter results do not change for any input.

Serialisation is unaffected. The `serialVersionUID` stays as it is and no field is added, renamed or retyped. Java deserialisation restores fields without running constructors or setters, so previously stored objects come back exactly as they were saved. Responses that fill the list of locations are probably mapped by a JSON library through field reflection rather than through this constructor. That still has to be checked, but if so, those objects look exactly as they do today.

Two comments become false and must be mended. The header comment at the top of the class ends with "Setters trim text; the six-argument constructor does not." The constructor's Javadoc says it stores the three strings "exactly as passed" and that " abc " keeps its spaces there. Both will instead say that the constructor and the setters trim in the same way. The constructor comment will keep the " abc " example, now showing that it becomes "abc" either way.

A test should pin down several things. A constructor-built Location with " Beijing ", " BJ " and " CN " returns the trimmed values. Passing null for all three strings yields nulls. For each of the six String setters, a padded value comes back trimmed, a null comes back null, and an all-blank value comes back as the empty string. A direct check that the constructor and setter paths give equal getter results for the same padded input would catch any future drift between them.

The change consists of these parts. The header comment is corrected. The constructor's Javadoc and three text assignments route through the helper. The setCountryCode, setFirstLetter, setLat and setLng bodies, setName and setShortName each become a single helper call. The helper itself goes at the end of the class, after the last setter. Nothing public is renamed or removed, and every existing call in the program compiles and behaves as before apart from the constructor trimming described above.

@@ -1,8 +1,8 @@
 /*
  * Describes one place in a hierarchy of countries, states and counties: each record names its
  * parent through parentId and gives its level in type. It also holds coordinates as text, a sort
- * order, country code, deleted flag and first letter. Setters trim text; the six-argument
- * constructor does not.
+ * order, country code, deleted flag and first letter. Text is trimmed by one shared rule,
+ * whether it arrives through a setter or through the six-argument constructor.
  */
 package net.valterio.elife.bean;
 
@@ -24,17 +24,18 @@
 	public Location(){}
 	
 	/**
-	 * Stores name, shortName and countryCode exactly as passed, without the trimming the setters
-	 * apply, so " abc " keeps its spaces here but becomes "abc" through setName.
+	 * Trims name, shortName and countryCode with the same rule the setters apply, so " abc "
+	 * becomes "abc" here just as it does through setName; null stays null. Fields are assigned
+	 * directly rather than through the setters, which a subclass could override.
 	 */
 	public Location(Long locaId, Long parentId, String name, String shortName, Integer type,String countryCode) {
 		super();
 		this.locaId = locaId;
 		this.parentId = parentId;
-		this.name = name;
-		this.shortName = shortName;
+		this.name = trimText(name);
+		this.shortName = trimText(shortName);
 		this.type = type;
-		this.countryCode = countryCode;
+		this.countryCode = trimText(countryCode);
 	}
 
 	private Long locaId;
@@ -119,7 +120,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode == null ? null : countryCode.trim();
+		this.countryCode = trimText(countryCode);
 	}
 
 	public void setDeleted(Boolean deleted) {
@@ -127,15 +128,15 @@
 	}
 
 	public void setFirstLetter(String firstLetter) {
-		this.firstLetter = firstLetter == null ? null : firstLetter.trim();
+		this.firstLetter = trimText(firstLetter);
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat == null ? null : lat.trim();
+		this.lat = trimText(lat);
 	}
 
 	public void setLng(String lng) {
-		this.lng = lng == null ? null : lng.trim();
+		this.lng = trimText(lng);
 	}
 
 	public void setLocaId(Long locaId) {
@@ -143,7 +144,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimText(name);
     }
 
     public void setParentId(Long parentId) {
@@ -151,7 +152,7 @@
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName == null ? null : shortName.trim();
+        this.shortName = trimText(shortName);
     }
 
     public void setSortId(Integer sortId) {
@@ -161,4 +162,12 @@
 	public void setType(Integer type) {
         this.type = type;
     }
+
+	/**
+	 * The one text rule for every String field: null stays null, anything else loses leading and
+	 * trailing whitespace. An all-blank value becomes the empty string, not null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
 }
